The start run quietly assumes every step goes well, and when one does not it fails somewhere unrelated or succeeds with the wrong picture. If the splash starts nothing, MainActivity is probably built from a default intent and the run carries on as if all were fine. A missing video counter view gives a bare NullPointerException inside the wait. A window that was never laid out makes createBitmap throw without saying why. A clean checkout without a target folder cannot write the screenshot. A PNG that fails to encode leaves an empty file behind. Each of these should stop the run with a message that names the step.

The test opens LogoActivity and idles the main looper for 2500 ms. It then takes whatever `shadowOf(logo).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. After that it looks up `R.id.tvVideoCount`, waits for its text, draws the decor view into a bitmap and writes `target/home.png`. Every one of those steps has an unhappy case that the code does not look at. Its own comments already name two of them: a zero width or height makes createBitmap throw, and the target folder must already exist.

Take the intent first. If the splash's delayed start has not fired, or the splash finishes some other way, `next` is null. `buildActivity` with a null intent probably falls back to a default one, so MainActivity still opens and the run prints a home screen that the splash never led to. That defeats the point of replaying the splash's own intent. I want an `assertNotNull` with a message that names the 2500 ms of looper time. When the intent names a component, I also want to check that its class name is `MainActivity`. I keep that second check conditional rather than requiring a component, because an implicit intent that resolves to MainActivity would still build correctly today, and I do not want to reject it.

Next is the counter. `findViewById` returns null if the home layout lacks `tvVideoCount`. The lambda then throws a NullPointerException from inside `waitFor`, which points at the wait helper rather than at the missing view. A plain `assertNotNull` right after the lookup turns that into a direct statement.

For the bitmap, I could force a measure and layout pass to give the decor view a size. That would change what gets drawn, though, and hide the real cause, which is that the window was not laid out under Robolectric. So I only assert that both dimensions are positive, and put the actual size in the message, for example "0x0". Under the present lines a 0x0 root gives an IllegalArgumentException from createBitmap with no mention of the view. Under the new lines the same root fails with "the decor view has no size to draw: 0x0". A laid-out root, say 1080x1920, goes through exactly as before. I reword the comment above it so it no longer only warns about the throw.

For the output, I build a `File` for `target/home.png`, resolve its absolute parent, and accept the folder if it already is a directory or `mkdirs()` succeeds. Otherwise the test fails naming the folder. This turns the comment's "must already exist" into something the test now takes care of, so that comment has to change too. `Bitmap.compress` returns a boolean that is ignored today. If encoding fails, the file is created empty and the run still prints the screenshot line, so I assert on that result. The printed line stays the literal `screenshot: target/home.png`, so the output text does not change on any platform.

New imports are needed: static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the test already depends on through `@Test`, and `java.io.File`. Nothing here changes the happy path. When the splash starts MainActivity, the counter exists, the window has a size and the folder can be made, the printed texts and the PNG are the same as before. The one difference on that path is that a missing target folder is now created instead of failing.

The cases worth pinning down are all visible in the messages. A splash that has not started anything within the idle time should fail on the intent assert rather than reach MainActivity. An intent aimed at another activity should fail with the class name comparison. Running from a fresh checkout without `target` should now produce `target/home.png` instead of a FileNotFoundException.

I leave `print` alone. Skipping invisible subtrees and empty texts is already handled there, and nothing in this task concerns it.

@@ -6,6 +6,9 @@
  */
 package com.jalterel.u9dota;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import com.jalterel.u9dota.activity.LogoActivity;
 import com.jalterel.u9dota.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.time.Duration;
@@ -44,9 +48,17 @@
 		// start to fire; LogoActivityTest uses 2100 ms for the same step.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		Intent next = shadowOf(logo).getNextStartedActivity();
+		// Without a started intent MainActivity would be built from a default one and the run
+		// would no longer show where the splash leads, so a missing or misdirected intent stops here.
+		assertNotNull("the splash started no activity within 2500 ms of looper time", next);
+		if (next.getComponent() != null) {
+			assertEquals("the splash started another activity than MainActivity",
+					MainActivity.class.getName(), next.getComponent().getClassName());
+		}
 		// Building MainActivity from the splash's own intent keeps any extras the splash passed.
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		final TextView count = (TextView) main.findViewById(R.id.tvVideoCount);
+		assertNotNull("the home screen has no video count view", count);
 		// The video count text is filled only once home data has come back, and waitFor keeps
 		// idling the looper while the loader threads answer.
 		waitFor(() -> count.getText().length() > 0);
@@ -56,14 +68,20 @@
 		View root = main.getWindow().getDecorView();
 		System.out.println("MainActivity is open; the home screen shows:");
 		print(root);
-		// The bitmap takes the decor view's laid-out size; a zero width or height would make
-		// createBitmap throw.
+		// The bitmap takes the decor view's laid-out size; createBitmap would throw on a zero width
+		// or height, so a window that was never laid out is reported with its size instead.
+		assertTrue("the decor view has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, so the target folder must already exist
-		// or the stream fails to open.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; the target folder is created when it is
+		// missing, and a PNG that fails to encode is reported rather than left as an empty file.
+		File shotFile = new File("target", "home.png");
+		File folder = shotFile.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create the folder " + folder, folder.isDirectory() || folder.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(shotFile)) {
+			assertTrue("the screenshot could not be encoded as PNG",
+					shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("screenshot: target/home.png");
 	}
